The app accepts CSV, macro-enabled spreadsheet and RTF files as attachments, but treats them unevenly. The MIME types offered to the file picker leave out CSV and macro-enabled spreadsheets, so a picker using that filter can hide them. RTF shows the generic file icon, and with no app to open an RTF, CSV or application/msexcel file, the store offer ends in "Unsupported document".

Every accepted extension should be pickable. RTF should be treated like other word-processing documents, and CSV and all spreadsheet types should lead to the spreadsheet store search. Accepted extensions and all other icons stay unchanged; MIME type order carries no meaning.

The class answers four questions about file types, and each has its own hand-kept answer. isSupportedFileType holds a list of twenty extensions, getSupportedMimeTypes holds an array of fifteen MIME types, getFileTypeIcon holds a chain of extension comparisons, and openMarketForDocument holds a chain of MIME comparisons. Nothing ties them together, so a type can be added to one and forgotten in another, and that is the state they are in now.

CSV is the clearest case. isSupportedFileType("csv") returns true and getFileTypeIcon("csv") returns ic_excel, so the app plainly regards it as a spreadsheet. The array from getSupportedMimeTypes has no CSV type at all. The attachment screen hands that array to an intent as EXTRA_MIME_TYPES, so a picker that honours the filter probably greys out or hides a file the app would have attached. The xlsm extension is in the same position: accepted, given the spreadsheet icon, absent from the filter.

RTF is uneven in the other direction. The extension is accepted and application/rtf is in the filter, but getFileTypeIcon("rtf") matches none of its branches and falls through to ic_file. openMarketForDocument does not know the type either, so someone who agrees to look for an app gets the "Unsupported document" toast. application/msexcel has that last problem too: it is offered to the picker, yet the spreadsheet branch does not test for it.

I could add the missing strings to each of the four places. That would be shorter, but it leaves the cause alone, and the next type would again need four matching additions that nobody is reminded to make. I prefer one table: a private enum, FileKind, with one entry per kind of file, carrying its icon, its extensions and its MIME types. The four methods then become lookups in it.

Grouping by kind rather than by single extension suits what the methods need. Icons and store searches are already decided per group, and some extensions correspond to several MIME types while images and videos use one wildcard for several extensions. A strict extension-to-MIME map would force awkward duplicates. The kinds are images, video, PDF, word-processing documents, spreadsheets, presentations and plain text.

The table has to keep the accepted set exactly as it is. Its extensions are three for images, three for video, one for PDF, four for documents, five for spreadsheets, three for presentations and one for text, which makes the same twenty. isSupportedFileType keeps its lowercasing and dot removal in front of the lookup, so ".PDF" still becomes "pdf" and passes, "tar.gz" still becomes "targz" and fails, and the empty string matches nothing.

For the MIME types I keep all fifteen and add five. Providers may report CSV as text/csv or as text/comma-separated-values, so both belong in the filter, and text/rtf joins application/rtf for the same reason. The macro-enabled spreadsheet type is registered with a capital letter in it, while Android compares MIME types in intents case-sensitively and some providers probably report it in lower case. I therefore list both spellings and say why in a comment, because otherwise the second looks like a mistake.

Building the array from the table changes its order: application/rtf, for example, now sits with the document types instead of between the two presentation types. The array is a set of alternatives for a filter, so order should make no difference there. I still build a fresh array on every call, which keeps the promise that a caller may alter what it receives without touching anyone else's copy.

The icon lookup deserves care over null. Today getFileTypeIcon calls equalsIgnoreCase on its argument, so a null extension throws. In forExtension I make the argument the receiver as well, so null still throws rather than quietly turning into ic_file. Images and plain text carry ic_file in the table, so "png" and "txt" keep the icon they get now, and an unknown extension still falls back to ic_file. The only icon that moves is the one for rtf. The comment above the method needs rewording because plain text is now a known kind that happens to use the generic icon.

openMarketForDocument currently takes the type twice, as mimeType and fileType, plus a dialog and an id that it never reads. showNoAppDialog passes the same string for both type arguments, so the split between them only obscures the comparisons. With one lookup by MIME type I can cut the parameters to the type and the activity. The method is private, so only the lambda in showNoAppDialog has to follow. The store pages themselves stay where they are, chosen by kind in the same order, because only this method needs them.

The null intent type still becomes an empty string before the lookup. No kind lists an empty MIME type, so forMimeType returns null, none of the branches match and the toast appears as it does today. That conversion remains necessary, since forMimeType calls equalsIgnoreCase on its argument. Images, video and plain text do resolve or fail to resolve without consequence, as they have no store page and end at the same toast.

Two inputs show the effect. For an intent of type "text/csv" with nothing to open it, the present conditions all fail, marketUri stays null and the toast is shown; afterwards forMimeType gives SPREADSHEET and marketUri becomes the "spreadsheet app" search. For the extension "rtf", getFileTypeIcon returns ic_file now and returns ic_doc afterwards, while "RTF" gives the same answer because the comparison ignores case.

Callers keep the signatures they use: getFileTypeIcon with a file type, isSupportedFileType with an extension, getSupportedMimeTypes with nothing and showNoAppDialog with an intent and an activity. The risk is confined to the contents of the table, which is why I checked it entry by entry against the four existing answers. FileKind stays private, since nothing outside needs to know how the answers are stored.

A test should pin the twenty accepted extensions and a few rejected ones, such as "wav" and "targz". It should check that the MIME array contains the fifteen present values plus the CSV, RTF and macro-enabled ones, comparing as a set. For icons it should cover "rtf", "XLSM", "txt", "png" and ".pdf", the last three expecting ic_file. The store choice is harder to reach from a plain unit test, but a check on the started intent for application/rtf, text/csv and application/msexcel would cover the cases that change.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,71 @@
 public class AttachmentManager {
     private final Context context;
     private final Fragment fragment;
+
+    /**
+     * Every kind of file that can be attached, with its icon, its extensions without a dot and its
+     * MIME types. The extension check, picker filter, icons and store lookup all read this table,
+     * so a new type only has to be added here.
+     */
+    private enum FileKind {
+        IMAGE(app.res2.DrawableRes.ic_file, new String[]{"jpeg", "jpg", "png"}, "image/*"),
+        VIDEO(app.res2.DrawableRes.ic_video, new String[]{"mp4", "mov", "3gp"}, "video/*"),
+        PDF(app.res2.DrawableRes.ic_pdf, new String[]{"pdf"}, "application/pdf"),
+        DOCUMENT(app.res2.DrawableRes.ic_doc, new String[]{"doc", "docx", "odt", "rtf"},
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.oasis.opendocument.text",
+                "application/rtf", "text/rtf"),
+        // Android matches MIME types in intents case-sensitively, so the macro-enabled type is
+        // listed in its registered spelling and in lower case.
+        SPREADSHEET(app.res2.DrawableRes.ic_excel, new String[]{"xls", "xlsx", "xlsm", "ods", "csv"},
+                "application/vnd.ms-excel", "application/msexcel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel.sheet.macroEnabled.12",
+                "application/vnd.ms-excel.sheet.macroenabled.12",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "text/csv", "text/comma-separated-values"),
+        PRESENTATION(app.res2.DrawableRes.ic_ppt, new String[]{"ppt", "pptx", "odp"},
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.oasis.opendocument.presentation"),
+        TEXT(app.res2.DrawableRes.ic_file, new String[]{"txt"}, "text/plain");
+
+        final int icon;
+        final String[] extensions;
+        final String[] mimeTypes;
+
+        FileKind(int icon, String[] extensions, String... mimeTypes) {
+            this.icon = icon;
+            this.extensions = extensions;
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Both lookups ignore case, return null when no kind matches and throw on a null argument.
+         */
+        static FileKind forExtension(String extension) {
+            for (FileKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (extension.equalsIgnoreCase(known)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static FileKind forMimeType(String mimeType) {
+            for (FileKind kind : values()) {
+                for (String known : kind.mimeTypes) {
+                    if (mimeType.equalsIgnoreCase(known)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read-media permissions are checked on API 33 and later instead of the legacy storage pair,
@@ -132,28 +198,21 @@
     }
 
     /**
-     * Opens the store app on a search or detail page chosen by document type, and shows a toast
-     * for any other type. The Word, spreadsheet and presentation groups test mimeType for one type
-     * and fileType for the rest, so the string each argument holds decides the match; the dialog
-     * and id arguments are not read.
-     */
-    private static void openMarketForDocument(String mimeType, String fileType, Activity context, DialogInterface dialog, int id) {
+     * Opens the store app on a search or detail page chosen by the kind of file mimeType belongs
+     * to, and shows a toast for any type without such a page.
+     */
+    private static void openMarketForDocument(String mimeType, Activity context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri marketUri = null;
-
-        if (mimeType.equalsIgnoreCase("application/msword")
-                || fileType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                || fileType.equalsIgnoreCase("application/vnd.oasis.opendocument.text")) {
+        FileKind kind = FileKind.forMimeType(mimeType);
+
+        if (kind == FileKind.DOCUMENT) {
             marketUri = Uri.parse("market://search?q=doc app");
-        } else if (mimeType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                || fileType.equalsIgnoreCase("application/vnd.ms-excel")
-                || fileType.equalsIgnoreCase("application/vnd.oasis.opendocument.spreadsheet")) {
+        } else if (kind == FileKind.SPREADSHEET) {
             marketUri = Uri.parse("market://search?q=spreadsheet app");
-        } else if (mimeType.equalsIgnoreCase("application/pdf")) {
+        } else if (kind == FileKind.PDF) {
             marketUri = Uri.parse("market://details?id=com.adobe.reader");
-        } else if (mimeType.equalsIgnoreCase("application/vnd.ms-powerpoint")
-                || fileType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                || fileType.equalsIgnoreCase("application/vnd.oasis.opendocument.presentation")) {
+        } else if (kind == FileKind.PRESENTATION) {
             marketUri = Uri.parse("market://search?q=powerpoint app");
         }
 
@@ -179,13 +238,12 @@
         builder.setMessage("Download application from Android Market?");
 
         String mimeType = intent.getType();
-        // A null type becomes the empty string, so the equalsIgnoreCase calls in
-        // openMarketForDocument get a non-null receiver; both of its type arguments receive this
-        // same string.
+        // A null type becomes the empty string, which belongs to no FileKind, because the lookup
+        // in openMarketForDocument throws on null.
         String fileType = mimeType != null ? mimeType : "";
 
         builder.setPositiveButton("Yes, Please", (dialog, id) ->
-                openMarketForDocument(fileType, fileType, context, dialog, id));
+                openMarketForDocument(fileType, context));
 
         // A null listener makes the No button just dismiss the dialog.
         builder.setNegativeButton("No, Thanks", null);
@@ -334,20 +392,7 @@
      */
     public static Boolean isSupportedFileType(String fileExtension) {
         String lowerCase = fileExtension.toLowerCase().replaceAll("\\.", "");
-        List<String> supportedTypes = Arrays.asList(
-                "jpeg", "jpg", "png",
-                "pdf", "xlsx", "xls",
-                "xlsm", "csv",
-                "ppt", "pptx", "txt", "mp4",
-                "mov", "3gp", "doc", "docx",
-                "odp", "odt", "ods", "rtf"
-        );
-
-        if (supportedTypes.contains(lowerCase)) {
-            return true;
-        }
-
-        return false;
+        return FileKind.forExtension(lowerCase) != null;
     }
 
     private void allowRecording() {
@@ -397,24 +442,11 @@
      * may change it.
      */
     public static String[] getSupportedMimeTypes() {
-        String[] mimeTypes = new String[]{
-                "image/*",
-                "video/*",
-                "application/pdf",
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.ms-excel",
-                "application/msexcel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.ms-powerpoint",
-                "application/rtf",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "text/plain",
-                "application/vnd.oasis.opendocument.spreadsheet",
-                "application/vnd.oasis.opendocument.presentation",
-                "application/vnd.oasis.opendocument.text"
-        };
-        return mimeTypes;
+        List<String> mimeTypes = new ArrayList<>();
+        for (FileKind kind : FileKind.values()) {
+            mimeTypes.addAll(Arrays.asList(kind.mimeTypes));
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 
     /**
@@ -437,24 +469,11 @@
 
     /**
      * Expects the extension without a dot and compares ignoring case, so "XLSM" maps to ic_excel.
-     * Images and every unlisted extension fall back to ic_file, and so does ".pdf" with its dot.
+     * Images, plain text and every unknown extension get ic_file, and so does ".pdf" with its dot.
      */
     public static int getFileTypeIcon(String fileExtensions) {
-        if (fileExtensions.equalsIgnoreCase("doc") || fileExtensions.equalsIgnoreCase("odt") || fileExtensions.equalsIgnoreCase("docx")) {
-            return app.res2.DrawableRes.ic_doc;
-        } else if (fileExtensions.equalsIgnoreCase("ppt") || fileExtensions.equalsIgnoreCase("pptx") || fileExtensions.equalsIgnoreCase("odp")) {
-            return app.res2.DrawableRes.ic_ppt;
-        } else if (fileExtensions.equalsIgnoreCase("xlsx") || fileExtensions.equalsIgnoreCase("xlsm") || fileExtensions.equalsIgnoreCase("xls")
-                || fileExtensions.equalsIgnoreCase("ods") || fileExtensions.equalsIgnoreCase("csv")) {
-            return app.res2.DrawableRes.ic_excel;
-        } else if (fileExtensions.equalsIgnoreCase("pdf")) {
-            return app.res2.DrawableRes.ic_pdf;
-        } else if (fileExtensions.equalsIgnoreCase("mp4")
-                || fileExtensions.equalsIgnoreCase("mov")
-                || fileExtensions.equalsIgnoreCase("3gp")) {
-            return app.res2.DrawableRes.ic_video;
-        }
-        return app.res2.DrawableRes.ic_file;
+        FileKind kind = FileKind.forExtension(fileExtensions);
+        return kind != null ? kind.icon : app.res2.DrawableRes.ic_file;
     }
 
     /**
